The entry-and-exit card lays out its parts as if every part were always there and every label short. Without the min text, the time view stays squeezed into the upper half above an empty band. With two buttons, a long label can push one across the middle into the other, and the min text keeps clear of the calendar button only. The time view should use the free room when there is no min text, buttons should stay within their own share of the width with a small gap, and the text should clear both buttons. Short labels should look as they do today.

The card has two optional parts, the min text and the extend button, and most of its constraints do not react to them. The time view is always tied to the half-height guideline with a 10.dp margin, the min text is always tied to the top of the calendar ref, and only the calendar button looks at isExtendable. Two of the three complaints come from those fixed links, and the other from buttons that set no width.

The first is the empty band. With a null minString nothing is composed in the middle, yet the time view still ends above the horizontal middle. Take a card 200 dp high with one button 48 dp high. The time view is centred between 15 and 90, so a view 40 dp high sits at 32.5 to 72.5, and everything from 90 down to the button at 152 stays unused.

If the lower edge is the top of the buttons when minString is null, the same view is centred between 15 and 142 and sits at 58.5 to 98.5. When minString is present the lower edge is still the guideline with the same 10.dp margin, so that case gives 32.5 to 72.5 exactly as now.

The second problem is width. In the extendable case the calendar is linked from the parent start to the vertical guideline, and the extend button from the guideline to the parent end, but neither sets a width. The default is wrap content, which centres a child between its links without limiting it to them. On a card 320 dp wide, two buttons that each want 180 dp end up at -10 to 170 and 150 to 330. They overlap by 20 dp and both stick out of the card.

Dimension.preferredWrapContent is the setting that fits. It keeps the natural width while that fits and caps it at the links when it does not. I considered fillToConstraints, but that would stretch every button to half the card even with a short label, which changes the look of cards that are fine today.

I also want a gap at the guideline, because two capped buttons would otherwise touch. A margin of 4.dp on the inner side alone would shift a short button by 2 dp, so I put it on both sides. The 180 dp buttons then become 152 dp wide, at 4 to 156 and 164 to 316. A button that wants 120 dp is at 20 to 140 in the start half under both the old and the new rules.

Capping the width leads straight to the third problem. A label that no longer fits on one line probably wraps inside CustomTextButton, which makes that button taller. Both buttons are linked to the parent bottom, so their tops then differ, and the min text only knows the calendar top. Suppose the calendar is 48 dp high and the extend button 72 dp, on the same 200 dp card. A text 20 dp high is centred between 100 and 142, so it covers 111 to 131 and runs 3 dp below the extend button's top at 128.

A top barrier over the calendar and extend refs gives the higher of the two tops. The text is then centred between 100 and 118 and covers 99 to 119, clear of both buttons. Choosing the taller button by hand is not possible here, since heights are not known during composition, so the barrier is the natural tool and the scope already offers it next to the guidelines.

The barrier must not include the extend ref when that button is not composed, because a ref without content has no meaningful position. In that case the edge is simply calendar.top, which is the very link the min text has now. I create the barrier after the two guidelines, so those are always created in the same order whether or not the pass is extendable.

The nullable isExtendable is compared with true in two places today, and the barrier would be a third. I read it once into a local so that the barrier, the calendar's end edge and the extend button cannot disagree. A null or false value still means one centred button. That button now goes through the same rule as the others, so it is also held 4 dp inside the card's edges if its label is very long. minString is read once for the same reason: the time view's lower edge and the text itself depend on the same answer.

With this many conditions I prefer to keep the choice of edges at the call and move the linking into small private functions on ConstrainScope. The calendar and extend buttons then share one function and differ only in the edges they pass. There is one trap: the class has its own start and end states. Inside an extension function the extension receiver wins over the class, so start and end are still the ref's anchors, and I keep a comment that says so, since the existing warning sits in the block that goes away.

The snapshot logic needs no change. Barrier, widths and margins are written into the same scope as the existing links, so the cloned container should carry them along. Sets after the first still go to the channel, which probably means the time view moves to its new place when the min text appears or disappears, instead of jumping.

One limit stays. The time view has no height cap, so on a very short card a tall one can still outgrow its band, as it can now. Dropping the guideline for the shared case would be a different design, and I leave it alone. Whether CustomTextButton applies the modifier to its outermost element also has to be checked, because the width cap relies on that.

Layout tests should pin the bounds in a card of fixed size. Without min text, the time view is centred between the top margin and the buttons; with it, the view stays above the middle. With two long labels the buttons keep at least 8 dp between them and stay inside the card. With a taller extend button the text does not intersect it. A false and a null isExtendable both give one centred button, and short labels keep today's positions.

@@ -1,6 +1,8 @@
 /*
- * Composes an entry-and-exit card inside a ConstraintLayout scope: a time view above the middle,
- * an optional minString text, and a calendar button with an optional extend button at the bottom.
+ * Composes an entry-and-exit card inside a ConstraintLayout scope: a time view at the top, an
+ * optional minString text below the middle, and a calendar button with an optional extend button
+ * at the bottom. The time view ends above the middle when the text is shown, and otherwise has
+ * the room down to the buttons.
  * Every composition rebuilds the refs and constraints from scratch. A side effect then snapshots
  * the result as a RawConstraintSet. The first snapshot becomes both start and end, and later ones
  * go to the channel.
@@ -16,7 +18,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.eldezo.driverApp.baseapp.compose.components.CustomTextButton
@@ -25,6 +30,12 @@
 import com.eldezo.driverApp.parkingpass.model.EntryAndExit
 
 import kotlinx.coroutines.channels.Channel
+
+// Space kept on both sides of every button, so two buttons next to each other never touch.
+private val buttonMargin = 4.dp
+
+// Space between the time view or the min text and whatever is below it.
+private val partSpacing = 10.dp
 
 class EntryAndExitConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -58,38 +69,51 @@
         // All four refs are created even when minText or extend is not composed; those refs then
         // get no constraints.
         val (timeView, minText, calendar, extend) = scope.createRefs()
-        // Half-width and half-height guidelines: the time view ends above the horizontal middle,
-        // and when extendable the two buttons split the width at the vertical middle.
+        // Half-width and half-height guidelines: the time view ends above the horizontal middle
+        // while the min text is shown, and when extendable the two buttons split the width at the
+        // vertical middle.
         val verticalGuideline = scope.createGuidelineFromStart(0.5f)
         val horizontalGuideline = scope.createGuidelineFromTop(0.5f)
         val timeItems = entryAndExit.timeItems
+        val minString = entryAndExit.minString
+        // isExtendable is nullable, so only an explicit true shows the extend button.
+        val isExtendable = entryAndExit.isExtendable == true
+        // Top edge of the button row. With two buttons it is the higher of both tops, because a
+        // wrapped label can make one button taller than the other. The extend ref stays out of it
+        // while the extend button is not composed.
+        val buttonsTop = if (isExtendable) {
+            scope.createTopBarrier(calendar, extend)
+        } else {
+            calendar.top
+        }
 
         TimeViewItem(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = timeView,
                     constrainBlock = {
-                        top.linkTo(parent.top, margin = 15.dp)
-                        centerHorizontallyTo(parent)
-                        bottom.linkTo(horizontalGuideline, margin = 10.dp)
+                        constrainTimeView(
+                            bottomEdge = if (minString != null) horizontalGuideline else buttonsTop
+                        )
                     }
                 )
             },
             timeItems = timeItems,
             isTimeTBD = entryAndExit.isTimeTBD
         )
-        // With a null minString nothing is composed here, and the calendar button still sits at
-        // the parent bottom.
-        entryAndExit.minString?.let {
+        // With a null minString nothing is composed here, and the time view above has the room
+        // down to the buttons.
+        minString?.let {
             Text(
                 text = it,
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         ref = minText,
                         constrainBlock = {
-                            top.linkTo(horizontalGuideline)
-                            bottom.linkTo(calendar.top, margin = 10.dp)
-                            centerHorizontallyTo(parent)
+                            constrainMinText(
+                                topEdge = horizontalGuideline,
+                                bottomEdge = buttonsTop
+                            )
                         }
                     )
                 },
@@ -104,17 +128,12 @@
                 Modifier.constrainAs(
                     ref = calendar,
                     constrainBlock = {
-                        if (entryAndExit.isExtendable == true) {
-                            // Inside the constrain block, start and end are the ref's anchors, not
-                            // the class's start and end states. Extendable puts the calendar in
-                            // the left half.
-                            start.linkTo(parent.start)
-                            end.linkTo(verticalGuideline)
-                        } else {
-                            // A false or null isExtendable centers the single button.
-                            centerHorizontallyTo(parent)
-                        }
-                        bottom.linkTo(parent.bottom)
+                        // Extendable puts the calendar in the start half; otherwise the single
+                        // button is centered in the whole width.
+                        constrainButton(
+                            startEdge = parent.start,
+                            endEdge = if (isExtendable) verticalGuideline else parent.end
+                        )
                     }
                 )
             },
@@ -123,17 +142,14 @@
             onClickAction = onCalendarClick
         )
 
-        // isExtendable is nullable, so only an explicit true shows the extend button, matching the
-        // calendar branch above.
-        if (entryAndExit.isExtendable == true) {
+        // Same condition as for buttonsTop and the calendar's end edge above.
+        if (isExtendable) {
             CustomTextButton(
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         ref = extend,
                         constrainBlock = {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(verticalGuideline)
-                            end.linkTo(parent.end)
+                            constrainButton(startEdge = verticalGuideline, endEdge = parent.end)
                         }
                     )
                 },
@@ -163,4 +179,37 @@
             }
         }
     }
+
+    // Centers the time view between the top of the card and bottomEdge.
+    private fun ConstrainScope.constrainTimeView(
+        bottomEdge: ConstraintLayoutBaseScope.HorizontalAnchor
+    ) {
+        top.linkTo(parent.top, margin = 15.dp)
+        bottom.linkTo(bottomEdge, margin = partSpacing)
+        centerHorizontallyTo(parent)
+    }
+
+    // Centers the min text between topEdge and bottomEdge.
+    private fun ConstrainScope.constrainMinText(
+        topEdge: ConstraintLayoutBaseScope.HorizontalAnchor,
+        bottomEdge: ConstraintLayoutBaseScope.HorizontalAnchor
+    ) {
+        top.linkTo(topEdge)
+        bottom.linkTo(bottomEdge, margin = partSpacing)
+        centerHorizontallyTo(parent)
+    }
+
+    // Puts a button at the parent bottom, centered between startEdge and endEdge. It keeps its
+    // natural width while that fits and is never wider than the room between the edges.
+    private fun ConstrainScope.constrainButton(
+        startEdge: ConstraintLayoutBaseScope.VerticalAnchor,
+        endEdge: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        // The extension receiver wins over the class, so start and end are the ref's anchors
+        // here, not the class's start and end states.
+        start.linkTo(startEdge, margin = buttonMargin)
+        end.linkTo(endEdge, margin = buttonMargin)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.preferredWrapContent
+    }
 }
